The client-side handler for the permanent-ability sync drops updates silently. If the packet reaches a non-client side, if no client player matches the UUID, or if that player has no permanent-ability capability, the update disappears without a trace. If loading the tag throws, nothing ties the failure to a player. When abilities look stale on a client, there is no way to tell which of these happened. I want each dropped or failed update reported with the player UUID, at a level that fits how unusual the case is. A successful load should be traceable at debug level.

Today `handle` queues a lambda on the main thread that returns early in three cases. The first is when `FMLEnvironment.dist` is not `Dist.CLIENT`. The second is when `ClientHooks.getClientPlayer` returns null. The third is when `player.getCapability(PlayerPermanentAbilities.CAPABILITY)` is null, in which case `deserializeNBT` is skipped. None of these branches leaves any record. `PlayerEventHandler` builds this packet from `player.getUUID()`, so the server thinks it delivered real data, and a client that quietly discards it shows stale abilities with nothing to explain why.

The three exits are not equally alarming, so they should not share a log level.

A missing client player is ordinary. The targeted player may not be loaded on this client yet, or may already be gone. That case gets `debug`, so normal play does not flood the log.

A player present without the capability points to a registration or attachment problem. That deserves `warn`.

The dist guard only fires if the payload is routed to the wrong side. `SpuNetwork` probably registers it as client-bound, so reaching that branch means a wiring mistake. It also gets `warn`, and the message includes the actual dist value.

The load itself can fail too. `deserializeNBT` probably throws on a malformed or incompatible tag, and the exception currently escapes the queued task with no mention of which player's data was involved.

I will wrap that call in a try/catch on `RuntimeException` and log at `error` with the UUID and `payload.data.size()`. Then I rethrow the same exception. The outcome of the enqueued work stays exactly as it is today, and whatever the networking layer already does with a failed task still happens. I considered swallowing the exception after logging it, but that would turn a failure into a silent success for anything waiting on the future. Diagnostics should not change control flow. After a successful load, one `debug` line with the UUID and key count lets someone confirm the sync actually arrived.

For the logger I use `LogUtils.getLogger()` with slf4j's `Logger`. That is the usual way a NeoForge mod gets a class-scoped logger, and it needs two imports plus a `private static final Logger LOGGER` field next to `TYPE`. I keep it private, so nothing other files rely on changes.

The record components, `TYPE`, `STREAM_CODEC` and the signature of `handle` all stay as they are, so the registration in `SpuNetwork` and the construction in `PlayerEventHandler` compile and behave the same. The wire format is untouched because the codec lambdas are not part of this work.

The inline comments need updating to stay true. The one on the dist guard should say the case is now reported. "the update is simply discarded" should say it is discarded and logged at debug. The comment about a null capability should mention the warning.

Restructuring the `cap != null` one-liner into an early-return block changes nothing observable. The load still runs only when `cap` is non-null.

Log arguments use slf4j placeholders. The `debug` lines therefore cost almost nothing when debug is off, apart from the `size()` call in the success message, which is trivial.

Two examples show the difference. First, a packet for a UUID with no player on the client: today the lambda returns with no output; afterwards it still returns at the same point but emits "Discarding permanent abilities sync: no client player with UUID …" at debug.

Second, a packet whose tag makes `deserializeNBT` throw an `IllegalArgumentException`: today that exception propagates with no player context. Afterwards an error line names the UUID and the tag's top-level key count, and then the very same exception propagates.

For testing, a handler test with a mocked context can run the queued runnable and assert three things. A missing player produces no capability call and a debug record. A throwing capability produces an error record and still surfaces the exception. A successful load calls `deserializeNBT` exactly once with the payload's tag.

@@ -8,6 +8,7 @@
 
 import com.lormetia.spudiversity.capability.impl.PlayerPermanentAbilities;
 import com.lormetia.spudiversity.client.ClientHooks;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -22,6 +23,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * S2C：同步 永久能力数据到客户端
@@ -30,6 +32,8 @@
 
     public static final Type<SyncPermanentAbilitiesPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("spudiversity", "sync_permanent_abilities"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Each helper codec turns a DataFixerUpper Codec into a stream codec that writes the value as
@@ -64,16 +68,39 @@
     public static void handle(SyncPermanentAbilitiesPacket payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Skips the work unless this is the physical client, keeping the ClientHooks calls
-            // below off a dedicated server.
-            if (FMLEnvironment.dist != Dist.CLIENT) return;
+            // below off a dedicated server. Reaching this branch means the packet was routed to
+            // the wrong side, so it is reported instead of being dropped silently.
+            if (FMLEnvironment.dist != Dist.CLIENT) {
+                LOGGER.warn("Ignoring permanent abilities sync for {} received on {} side",
+                        payload.playerUUID, FMLEnvironment.dist);
+                return;
+            }
             Player player = ClientHooks.getClientPlayer(payload.playerUUID);
-            // With no matching player on the client the update is simply discarded.
-            if (player == null) return;
+            // With no matching player on the client the update is discarded; this is expected
+            // while the player is not loaded on this client, so it is only logged at debug level.
+            if (player == null) {
+                LOGGER.debug("Discarding permanent abilities sync: no client player with UUID {}",
+                        payload.playerUUID);
+                return;
+            }
             PlayerPermanentAbilities cap =
                     player.getCapability(PlayerPermanentAbilities.CAPABILITY);
             // deserializeNBT receives the client registry access along with the tag; if the player
-            // lacks the capability the result is null and nothing is loaded.
-            if (cap != null) cap.deserializeNBT(ClientHooks.getClientRegistryAccess(), payload.data);
+            // lacks the capability the result is null, nothing is loaded and a warning is logged.
+            if (cap == null) {
+                LOGGER.warn("Discarding permanent abilities sync: player {} has no permanent abilities capability",
+                        payload.playerUUID);
+                return;
+            }
+            try {
+                cap.deserializeNBT(ClientHooks.getClientRegistryAccess(), payload.data);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to load permanent abilities for {} ({} top-level keys)",
+                        payload.playerUUID, payload.data.size(), e);
+                throw e;
+            }
+            LOGGER.debug("Loaded permanent abilities for {} ({} top-level keys)",
+                    payload.playerUUID, payload.data.size());
         });
     }
 }
